Closing a store popup does not reliably give the screen underneath its focus back. When one popup is opened over another, the outer popup's exit reselects whatever the inner popup saved, not the selection it found itself. If the same popup plays its entry again, its saved target list grows and duplicates are put back. Closing any popup should restore exactly the targets and selection that were there when it opened.

Today, when the entry animation completes, takeOverTargets appends every target in TargetSelector.targets to savedTargets and stores the current selection in the static savedTarget. When the exit animation completes, restoreSavedTargets clears the selector, re-adds savedTargets and selects savedTarget if it is not null. There are two weaknesses. First, savedTargets is only ever appended to. If the same instance plays entry a second time, the old list is still there and the new copy lands after it. Second, savedTarget is a single static shared by every popup, and each takeOverTargets overwrites it. A popup therefore restores whatever selection the most recently opened popup saved, not the one it saved itself.

Here is a nested case with concrete values. The screen has targets t1, t2 and t3, with t1 selected. Popup A opens, so A.savedTargets is [t1, t2, t3] and savedTarget is t1. Then popup B opens over A. B saves A's hit-box targets, and savedTarget becomes A's buybox, because takeOverTargets just selected it. B exits and correctly restores A's targets with A's buybox. Then A exits: the list [t1, t2, t3] comes back, but selectTarget is called with A's buybox, which is no longer among the targets. The screen's t1 focus is lost. In the repeat case, a popup whose list already holds the 3 screen targets grows to 6, and the selector receives every target twice on exit.

To fix the selection, I give each popup its own previousTarget, recorded at the same moment savedTarget is written. I still need the static, because TargetSelector calls selectTarget(PopupScreen.savedTarget), so I cannot turn it into an instance field. Instead, restoreSavedTargets first sets the static back to this popup's previousTarget and then selects it. In the example, A's exit now selects t1, and the static is t1 again afterwards. TargetSelector's own use of savedTarget therefore sees the outer screen's selection rather than the stale buybox from A. That difference is the point of the task. When nothing was selected before the popup opened, previousTarget is null and the existing null check still skips selectTarget.

To fix the accumulation, takeOverTargets replaces savedTargets with a fresh ObjectList before copying. I use the constructor the field initialiser already uses rather than assuming the list type has a clear method. The first Log.print still runs before the reset, so it keeps reporting any leftover size. The later prints show the fresh count. A reopened popup now holds exactly the current 3 targets. The comments on savedTarget and restoreSavedTargets also need updating, because the static is no longer only written by takeOverTargets.

A test should open a popup over another popup, close both and check that the original selection is selected and equals PopupScreen.savedTarget. A second test should run a popup's entry and exit twice and check that the selector ends up with the original target count and no duplicates.

@@ -43,10 +43,15 @@
 	ObjectList<Renderable> savedTargets = new ObjectList<Renderable>();
 	protected HudRenderer skeleton;
 	/**
-	 * Static and overwritten by each takeOverTargets call, so only the most recent popup's saved
-	 * selection is kept.
+	 * Static and overwritten by each takeOverTargets call with the selection that popup found, and
+	 * set back to a popup's own saved selection when that popup's targets are restored.
 	 */
 	public static Renderable savedTarget;
+	/**
+	 * The selection this popup found when it took over the targets, kept per popup so a popup
+	 * opened over this one cannot replace the selection this one restores.
+	 */
+	private Renderable previousTarget;
 	protected SkeletonHitBox hitBox;
 	protected int itemId;
 	/**
@@ -114,10 +119,14 @@
 	 */
 	private void takeOverTargets() {
 		Log.print(this.savedTargets.size() +"\t"+ TargetSelector.targets.size());
+		// A popup that plays entry again still holds its old list, so start from an empty one to
+		// avoid restoring duplicate or stale targets.
+		savedTargets = new ObjectList<Renderable>();
 			for (ObjectListIterator<Renderable> iterator = TargetSelector.targets.iterator(); iterator.hasNext();) {
 			savedTargets.add(iterator.next());
 		}
-		savedTarget = TargetSelector.getCurrentTarget();
+		previousTarget = TargetSelector.getCurrentTarget();
+		savedTarget = previousTarget;
 
 		Log.print(this.savedTargets.size() +"\t"+ TargetSelector.targets.size());
 		TargetSelector.clearTargets();
@@ -134,13 +143,16 @@
 	
 	/**
 	 * Undoes takeOverTargets by clearing the popup's targets, re-adding the saved list in its
-	 * stored order, and reselecting the saved target when there is one.
+	 * stored order, and reselecting the selection this popup saved when there is one. The static
+	 * savedTarget is set back to that selection too, since a popup opened over this one may have
+	 * overwritten it.
 	 */
 	private void restoreSavedTargets() {
 		TargetSelector.clearTargets();
 		for (ObjectListIterator iterator = savedTargets.iterator(); iterator.hasNext();) {
 			TargetSelector.getTargets().add((Renderable)iterator.next());
 		}
+		savedTarget = previousTarget;
 		if (savedTarget != null) {
 			TargetSelector.selectTarget(savedTarget);
 		}
